The widget tests only ever place one widget and tap it once per run. They never check that a freshly placed widget stays idle until its button is tapped. They never check that a second widget on the home screen gets a working button of its own, or that the button targets the boost service rather than only carrying the right action. They also never check that a repeat tap produces a fresh result toast. These are the ways a home-screen widget most often breaks for users, so the tests should cover placement, several widgets and repeated taps, not just the happy path.

Today the single helper `tapWidget` does three things in one go. It creates a widget through `shadowOf(widgets).createWidget`, clicks `R.id.widgetBtn` on the view for that id, and pops the next started service intent to assert its action is `QUICKBOOST`. Then it builds the service from that intent and calls `startCommand(0, 1)`. Each test that needs a boost calls this helper. Because of that, no test can look at the state between placing a widget and tapping it, or tap a widget other than the one just created.

That leaves real gaps. `createWidget` runs the provider's `onUpdate`. If that method started the service directly, or fired the PendingIntent instead of only attaching it, the present tests would not notice. `getNextStartedService` would simply return the intent recorded at placement. A second kind of bug is just as likely in a widget provider: wiring the button only for the first id in `onUpdate`, or reusing one PendingIntent so that a later widget's button never fires. That would also pass today, since every test creates exactly one widget per tap. Third, the only intent check is the action string. The component the intent points at is never pinned down.

I want to split the helper rather than write new tests around it. One part places a widget and returns its id. Another clicks the button of a given id, asserts the recorded service intent, and returns it. `tapWidget` stays as the composition of the two, so both existing tests keep calling it unchanged and keep every assertion they make now. The alternative is to copy the `createWidget`/`performClick`/`getNextStartedService` sequence into each new test. That would spread the comments about what Robolectric does and does not run across several places, and any future change to the click path would have to be made several times.

In the clicking helper I also assert that `started.getComponent().getClassName()` equals `QuickBoostWidgetService.class.getName()`. The service is started with `Robolectric.buildService(QuickBoostWidgetService.class, started)`, and that works whatever the intent's component is. So today a tap could point at the wrong service and the existing test would still build and run the right one. Since implicit service intents are not allowed on current Android, the widget probably builds an explicit intent. That makes this check a sharpening rather than a new requirement.

The first new case places a widget and asserts that `getNextStartedService` returns null. It then clicks the button and asserts that the queue is empty again. That pins down both halves: placement starts nothing, and one tap records exactly one start. Under the present provider, placement should leave the queue empty, so the first assertion sees null. After the click, `clickButton` consumes the one recorded intent and the second assertion sees null as well. If `onUpdate` ever started the service, the first assertion would get an intent with action `QUICKBOOST` instead of null and fail.

The second new case places two widgets and asserts their ids differ. It then clicks the second widget's button before the first's, and each click must record a `QUICKBOOST` intent aimed at the service. The reverse order is deliberate. Clicking the newer widget first catches a provider that only wires the first id it ever sees. Clicking the older one afterwards catches a provider whose later `onUpdate` overwrites or cancels the earlier button. Because each click consumes its intent, a click that fires nothing leaves `started` null, and the helper fails on that click.

The third new case taps twice and compares `ShadowToast.shownToastCount()` after each run. It expects exactly one more toast from the second run, whose text also starts with "0 MB memory released.". The existing comment already states that memory info is not changed between the service's readings, so the second run reports the same 0 MB as the first. The service probably shows one toast per run, since the header describes a single toast of the freed memory. I compare a delta rather than an absolute count, so any toast from the first run does not matter. Under the present code a service that cached its result or skipped the toast on a later start would go unnoticed. The new case catches it.

Edge cases: `getNextStartedService` removes what it returns, which is why the helper can be called repeatedly in one test without stale intents. The tests never reset preferences, but none of the new cases touch `prefKillSysApps`, and Robolectric gives each test a fresh application anyway. `assertNull` needs a new static import next to the existing Assert imports.

The header comment lists what the file checks, so it has to grow to mention that nothing starts before a tap, that every placed widget carries its own button, and that each tap starts the boost service. The comments that move into the helpers stay word for word. They still describe exactly what `createWidget` and the click do.

@@ -1,13 +1,15 @@
 /*
  * Checks the widget end to end. The manifest must register QuickBoostWidget as the update
- * receiver, with widgetinfo as its metadata. Tapping a created widget must start the service with
- * QUICKBOOST. Once run, the service must toast the freed memory and kill system apps only when
- * prefKillSysApps is set.
+ * receiver, with widgetinfo as its metadata. Placing a widget must start nothing; every placed
+ * widget must carry its own button, and tapping it must start QuickBoostWidgetService with
+ * QUICKBOOST. Every run of the service must toast the freed memory, and it must kill system apps
+ * only when prefKillSysApps is set.
  */
 package com.ixderex.free.free.xram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,51 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Taps the button of a widget placed on the home screen and runs the service it starts. */
-	private void tapWidget() {
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+	/** Places a widget on the home screen and returns its id. */
+	private int placeWidget() {
 		// createWidget runs the provider's onUpdate for the new id, which attaches the button's
 		// PendingIntent.
-		int id = shadowOf(widgets).createWidget(QuickBoostWidget.class, R.layout.widgetlayout);
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuickBoostWidget.class, R.layout.widgetlayout);
+	}
+
+	/** Taps the button of the given widget and returns the service intent the tap recorded. */
+	private Intent clickButton(int id) {
 		// Firing the PendingIntent only records a started service; nothing runs it yet.
-		shadowOf(widgets).getViewFor(id).findViewById(R.id.widgetBtn).performClick();
+		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widgetBtn).performClick();
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(QuickBoostWidgetService.QUICKBOOST, started.getAction());
+		assertEquals(QuickBoostWidgetService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps the button of a widget placed on the home screen and runs the service it starts. */
+	private void tapWidget() {
+		Intent started = clickButton(placeWidget());
 		// The service is built from the recorded intent, and onStartCommand is called by hand with
 		// flags 0 and start id 1.
 		Robolectric.buildService(QuickBoostWidgetService.class, started).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void placingWidgetStartsNothingUntilTapped() {
+		int id = placeWidget();
+		// onUpdate only attaches the PendingIntent; the service must wait for the tap.
+		assertNull(shadowOf(app).getNextStartedService());
+		clickButton(id);
+		// One tap records exactly one start.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void everyPlacedWidgetCarriesTheButton() {
+		int first = placeWidget();
+		int second = placeWidget();
+		assertNotEquals(first, second);
+		// The newer widget is tapped first, so neither one may depend on being the only widget or
+		// lose its button when another is placed.
+		clickButton(second);
+		clickButton(first);
 	}
 
 	@Test
@@ -79,4 +112,14 @@
 		tapWidget();
 		assertEquals("zz.system", am.getBackgroundPackage());
 	}
+
+	@Test
+	public void everyTapToastsItsOwnResult() {
+		tapWidget();
+		int shown = ShadowToast.shownToastCount();
+		// A repeated boost must report again rather than stay silent after the first run.
+		tapWidget();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("0 MB memory released."));
+	}
 }
